An AVC configuration record can declare an SPS or PPS length that runs past the end of the data, as happens when the record is cut short. Parsing then fails with an unchecked IllegalArgumentException instead of the ParsingException used for other malformed input, so a caller that handles bad media can crash. Such a record should fail with ParsingException, while well-formed records parse exactly as before.

Both loops in parse do the same work: read a two-byte length, remember dataBuffer.position, call skipBytes(length), then copy the bytes behind a start code. The length comes straight from the input and nothing compares it with what is left. ParsableByteArray does compare, and skipBytes refuses to move beyond the buffer's limit by throwing IllegalArgumentException. The catch at the end of parse only handles ArrayIndexOutOfBoundsException, so this common form of truncation leaves the method as the wrong type. The arraycopy that might have raised the expected exception is never reached, because the skip fails first.

Take a record with one SPS whose length field is 0x0014, with only 10 bytes left after it. Today skipBytes(20) throws IllegalArgumentException and the caller gets that. With the check in place, 20 is greater than 10, the failure is raised as ArrayIndexOutOfBoundsException, and the existing catch turns it into a ParsingException with the message "Error parsing AVC config". In contrast, a PPS with length 4 and exactly 4 bytes left is fine: 4 is not greater than 4, so the result is still an 8-byte array, the start code followed by the unit.

The shortest alternative is to catch IllegalArgumentException as well. I don't want that, because the try covers the whole parse and would then also relabel any unrelated illegal argument raised inside it, which could hide a programming mistake. An explicit check on the declared length says precisely what is wrong with the data. Since SPS and PPS units need the same check and the two loop bodies are otherwise identical, I move the reading of one unit into a small private helper, readUnit, so the two lists can't drift apart. Throwing the exception type that the catch already converts keeps one exit for malformed input, with the same message and with the more specific text kept in the cause.

The comparison uses limit() minus the offset rather than the length of the backing array, because the array may be longer than the valid data. That also covers a length field that itself straddles the limit: the offset is then beyond the limit, the difference is negative, and even a declared length of 0 is rejected. A zero length inside the limit still gives a bare four-byte start code, as it does now. Units are still added in the same order, SPS first, and the buffer still ends up just past each unit.

The only difference a caller should notice is the exception type for an overlong unit; anyone relying on IllegalArgumentException there would have to adapt, which seems unlikely. Tests should pin down an overlong SPS and an overlong PPS separately, each expecting ParsingException, a unit that ends exactly at the limit, and a buffer whose limit is lower than its array length, so that bytes beyond the limit are never accepted as part of a unit.

@@ -56,32 +56,12 @@
             // Only the low five bits count SPS units, so there are at most 31.
             int spsCount = dataBuffer.readUnsignedByte() & 31;
             for (int index = 0; index < spsCount; index++) {
-                // Each unit is preceded by a two-byte length; the buffer skips past the unit and
-                // the bytes are copied from the backing array at the saved offset.
-                int length = dataBuffer.readUnsignedShort();
-                int offset = dataBuffer.position;
-                dataBuffer.skipBytes(length);
-                byte[] data = dataBuffer.data;
-                byte[] startCode = NalUtils.START_CODE;
-                // The copy is four start-code bytes followed by the unit, so a 20-byte SPS becomes
-                // 24 bytes.
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, length);
-                arrayList.add(unit);
+                arrayList.add(readUnit(dataBuffer));
             }
             // The PPS count uses the whole byte, unlike the SPS count, so it can reach 255.
             int ppsCount = dataBuffer.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int length = dataBuffer.readUnsignedShort();
-                int offset = dataBuffer.position;
-                dataBuffer.skipBytes(length);
-                byte[] data = dataBuffer.data;
-                byte[] startCode = NalUtils.START_CODE;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(data, offset, unit, 4, length);
-                arrayList.add(unit);
+                arrayList.add(readUnit(dataBuffer));
             }
             String codecs;
             int bitDepthLuma;
@@ -124,7 +104,25 @@
             }
             return new AvcConfig(arrayList, nalUnitLengthSize, width, height, cropRight, cropBottom, chromaFormat, bitDepthLuma, bitDepthChroma, defaultSampleSize, ratio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Also reached when readUnit finds a unit that runs past the end of the data.
             throw ParsingException.fromRuntime("Error parsing AVC config", e);
         }
     }
+
+    // Each unit is preceded by a two-byte length; the buffer skips past the unit and the bytes are
+    // copied from the backing array at the saved offset.
+    private static byte[] readUnit(ParsableByteArray dataBuffer) {
+        int length = dataBuffer.readUnsignedShort();
+        int offset = dataBuffer.position;
+        // Checked here because skipBytes would fail with an exception that parse does not convert.
+        if (length > dataBuffer.limit() - offset) {
+            throw new ArrayIndexOutOfBoundsException("NAL unit length exceeds data: " + length);
+        }
+        dataBuffer.skipBytes(length);
+        // The copy is four start-code bytes followed by the unit, so a 20-byte SPS becomes 24 bytes.
+        byte[] unit = new byte[length + 4];
+        System.arraycopy(NalUtils.START_CODE, 0, unit, 0, 4);
+        System.arraycopy(dataBuffer.data, offset, unit, 4, length);
+        return unit;
+    }
 }
